The E-Notifications screen always opens on the E-Bill tab when E-Bill is enabled. This holds even when the E-Delinquent tab is also enabled and the screen is opened because of a delinquency notice. Whoever starts the screen has no way to ask for a particular tab, so the user has to switch tabs by hand.

The screen should accept an optional "initialTab" extra with the tab name, "E-Bill" or "E-Delinquent", and open on that tab. Tabs hidden by the app settings must never be shown this way. A missing or unknown value keeps today's behaviour.

At present onCreate reads only mbrsep, position, eBillData and the ebillTypes and edeliquentTypes lists from the extras. It adds the E-Bill tab first and the E-Delinquent tab second. It then picks the starting tab purely from appSettings. When SecondParm_105 is "E" and getEBillEnabled is 1, the current tab is set to 0 whether or not E-Delinquent is enabled. Otherwise the E-Bill indicator is made GONE and tab 1 is selected. Nothing the launcher puts in the intent can move the user to E-Delinquent while both tabs are on. That is the gap: the notifications service starts this activity, and a delinquency-related launch lands on the wrong tab.

I want the caller to name the tab it wants, using the tab tags the host already uses, "E-Bill" and "E-Delinquent". The tags are the names the user sees, and the indicator texts match them. I store the key as a public constant so the service can refer to it instead of repeating a literal. The value is read alongside the other extras inside the existing extras null check. When there are no extras the field stays null and nothing changes.

I considered folding the request into the three settings branches, adding a fourth colour combination to the both-enabled branch. That would duplicate the manual background painting again. It would also have to repeat the reasoning about which tabs are visible. A better spot is right after the OnTabChangeListener is attached. There, a call to setCurrentTab with a different index makes TabHost invoke the listener. The listener resets every indicator to #1A5884 and paints the current one #000000, so the colours come out right without any extra painting code. The settings branches stay exactly as they are and still decide the default tab and which indicators are GONE.

The settings must stay authoritative, so the new helper looks at the visibility of the requested tab's indicator. If that child of the tab widget is not VISIBLE, the request is ignored. The helper maps "E-Bill" to index 0 and "E-Delinquent" to index 1, matching the fixed order in which the tabs are added. Any other string, or null, returns without touching the host. I use explicit equals checks rather than setCurrentTabByTag because I need the index for the visibility test anyway. setCurrentTabByTag would also happily select a hidden tab.

Take the example where both tabs are enabled and the intent carries "E-Delinquent". Today the result is tab 0 current, with child 0 black and child 1 #1A5884. With the change, the settings branch first produces that same state. Then showRequestedTab calls setCurrentTab(1), the listener fires, and the result is child 1 black, child 0 #1A5884, with tab 1 current. A second example has E-Bill disabled and "E-Bill" requested. Child 0 is GONE, so the helper returns, and tab 1 stays current and black, just as today. With only E-Bill enabled and "E-Delinquent" requested, child 1 is GONE and tab 0 stays.

Selecting tab 1 creates the EDelinquent_xlarge activity. That activity iterates edilnqTypes, which is assigned from the extras well before the tabs are added, so the order of initialisation is unaffected. Requesting "E-Bill" when it is already current is a no-op: TabHost does nothing for the same index, so the listener does not fire and the colours set by the branch remain.

I deliberately do not handle onNewIntent. A relaunch carrying a different mbrsep would switch tabs while the tab activities still show the old account, which would be misleading. Callers that pass nothing see identical behaviour, and every existing use of ebillTypes and edilnqTypes is untouched. I also extend the class comment so it mentions the new extra.

A test should launch with both tabs enabled and "E-Delinquent", and check that the current tab is 1 with the right colours. It should check that a hidden tab is never selected in either single-tab configuration. It should also confirm that null, an unknown string, or no extras at all keeps the settings-derived tab.

@@ -4,8 +4,9 @@
  * those values into static fields of TabActvtsMngr and loads the static ebillTypes and edilnqTypes
  * lists; EDelinquent_xlarge reads edilnqTypes. It then builds both tabs and hides one of them when
  * app settings disable it. A tab-change listener keeps the selected tab black and the others
- * #1A5884. At the end, onCreate hands its intntValues and preferences to the superclass fields of
- * the same names.
+ * #1A5884. An optional "initialTab" extra ("E-Bill" or "E-Delinquent") then selects that tab if the
+ * settings left it visible. At the end, onCreate hands its intntValues and preferences to the
+ * superclass fields of the same names.
  */
 package com.cyradex.smartapps.xlarge;
 
@@ -52,6 +53,12 @@
 	SharedPreferences app_Preferences;
 	HashMap<String,Object> intntValues;
 	String mbrsep,eBillData;
+	/**
+	 * Intent extra naming the tab to open first, "E-Bill" or "E-Delinquent". Missing or unknown
+	 * values, and tabs hidden by the app settings, leave the settings-based choice in place.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	String initialTab;
 	int pos;
 	String mtrReadDtls;
 	RelativeLayout.LayoutParams parms2;
@@ -92,6 +99,7 @@
 	        	mbrsep =  extras.getString("mbrsep");
 	    		pos =  extras.getInt("position");
 	    		eBillData =  extras.getString("eBillData");
+	    		initialTab = extras.getString(EXTRA_INITIAL_TAB);
 	        }
 	        // These are static copies in TabActvtsMngr; if the intent had no extras, they receive
 	        // null and 0.
@@ -230,6 +238,10 @@
 						};
 						host.setOnTabChangedListener(changeListener);
 						
+						// Applied after the listener is set, so switching tabs repaints the
+						// indicators the same way a user tap does.
+						showRequestedTab(host, initialTab);
+						
 						
 						hrdwrId = android.provider.Settings.System.getString(
 								ENotificationTab_xlarge.this.getContentResolver(),
@@ -268,6 +280,27 @@
 		return view;
 	}
 	
+	/**
+	 * Makes the tab named by requestedTab current. Index 0 is E-Bill and 1 is E-Delinquent, as
+	 * fixed by the order the tabs are added; a tab whose indicator is not visible is never
+	 * selected, and null or unknown names change nothing.
+	 */
+	private static void showRequestedTab(TabHost host, String requestedTab) {
+		if (requestedTab == null) {
+			return;
+		}
+		int index = -1;
+		if (requestedTab.equals("E-Bill")) {
+			index = 0;
+		} else if (requestedTab.equals("E-Delinquent")) {
+			index = 1;
+		}
+		if (index < 0 || host.getTabWidget().getChildAt(index).getVisibility() != View.VISIBLE) {
+			return;
+		}
+		host.setCurrentTab(index);
+	}
+	
 	
 	@Override
 	protected void onStart()
